The equality and hashing code of the template-row value holder is harder to read and extend than the class warrants. Equality is spread over a long run of near-identical early-return blocks, one per field. The hash is built through a chain of separately named intermediate values, each used exactly once. Adding or reordering a field means copying boilerplate and renaming temporaries, which makes a slip easy. I want both methods expressed compactly, with results exactly as today. Equality and hash values for any pair of rows must not change, because existing sets and maps may depend on them.

Right now equals handles identity and the type check first. It then compares the seven fields one at a time. Each of the six integral fields gets its own if block that returns false on a mismatch, so that is six three-line blocks that differ only in the field name. The chain ends with Float.compare on weightKg. The logic is a plain conjunction written out as a ladder of early returns. About twenty lines say what one boolean expression can say.

hashCode has the same kind of noise. It seeds a value from id, folds in templateId and exerciseId in one nested call, and then introduces positionHash, setsHash and repsHash. Each of those exists only to feed the next call. The naming also leaks into the closing comment, which talks about repsHash. The temporaries carry no meaning beyond "the hash so far", so a single running variable that is reassigned says the same thing with less to keep in sync.

For equals, I choose a single return of an && chain in the same field order: id, templateId, exerciseId, position, sets, reps, then weightKg. Java's && short-circuits left to right, so evaluation order and outcome match the ladder exactly. The first mismatching field decides false, and all fields matching yields true. I keep the identity shortcut and the instanceof guard as they are. I also keep the comment explaining why Float.compare is used instead of ==, placed on the last operand where it still reads naturally. A comment between operands of an expression is legal Java.

I also considered folding everything, including the float, into one helper call per field. But HashCodes is external and I only know how combineLong and combineInt are called here. So hashCode keeps exactly the same calls with the same arguments in the same order. The nested combineLong pair becomes two statements on hash. The three combineInt calls take and reassign hash instead of a fresh name. The final addition of Float.hashCode(weightKg) stays an addition, not a fold. Every intermediate value is the same as before, so every result is the same. The comment above still says combineInt takes the value first and the running hash second, and that remains true. The comment about the weight now talks about the running hash instead of repsHash, so it stays accurate.

Take two rows that are equal except that reps is 8 in one and 10 in the other. Today the ladder passes id through sets and returns false at the reps block. With the new expression, the && chain is true through sets, false at reps, and the result is false, without evaluating the weight comparison, as before. Now take two rows identical except for weights 0.0f and -0.0f. Both versions reach Float.compare, which returns nonzero, so they are unequal. With NaN on both sides, Float.compare returns 0 and both versions call them equal.

For the hash, a row with id 5 seeds with 155 as the existing comment says. That value then flows through the same combineLong and combineInt calls. With weightKg 0.0f, Float.hashCode gives 0 and the method returns the running hash unchanged, as today. With weightKg 1.0f, it adds 1065353216 (the bit pattern 0x3f800000) to that same running hash in both versions.

Nothing outside these two method bodies needs to change. The fields, the constructor and toString stay the same. Callers that build rows, such as the repository and the query code, and callers that read sets and reps for display, depend only on the constructor and the public fields. The class doc comment at the top still holds: all seven fields still take part in equals and hashCode.

A test should pin down that behaviour is unchanged. It should build pairs that differ in exactly one field, for each of the seven fields, and assert that they are unequal. It should assert that fully equal rows are equal and hash alike. It should cover the NaN-with-NaN and 0.0f-versus-negative-zero cases. Ideally it also records the hashCode of a few fixed rows before the refactor and checks those exact integers afterwards. That would catch any accidental change in argument order to combineInt or combineLong.

@@ -40,27 +40,15 @@
         TemplateExerciseEntity other = (TemplateExerciseEntity) o;
         // Every field takes part in equality, id included, so two rows with the same content but
         // different ids are not equal.
-        if (id != other.id) {
-            return false;
-        }
-        if (templateId != other.templateId) {
-            return false;
-        }
-        if (exerciseId != other.exerciseId) {
-            return false;
-        }
-        if (position != other.position) {
-            return false;
-        }
-        if (sets != other.sets) {
-            return false;
-        }
-        if (reps != other.reps) {
-            return false;
-        }
-        // Float.compare rather than == makes NaN equal to itself and keeps 0.0f apart from -0.0f,
-        // which agrees with Float.hashCode used in hashCode below.
-        return Float.compare(weightKg, other.weightKg) == 0;
+        return id == other.id
+                && templateId == other.templateId
+                && exerciseId == other.exerciseId
+                && position == other.position
+                && sets == other.sets
+                && reps == other.reps
+                // Float.compare rather than == makes NaN equal to itself and keeps 0.0f apart from -0.0f,
+                // which agrees with Float.hashCode used in hashCode below.
+                && Float.compare(weightKg, other.weightKg) == 0;
     }
 
     @Override
@@ -69,13 +57,14 @@
         // exerciseId with HashCodes.combineLong; combineInt below takes the value first and the
         // running hash second, the reverse of combineLong, so keep that argument order when adding
         // a field.
-        int hash = HashCodes.combineLong(HashCodes.combineLong(Long.hashCode(id) * 31, 31, templateId), 31, exerciseId);
-        int positionHash = HashCodes.combineInt(position, hash, 31);
-        int setsHash = HashCodes.combineInt(sets, positionHash, 31);
-        int repsHash = HashCodes.combineInt(reps, setsHash, 31);
+        int hash = HashCodes.combineLong(Long.hashCode(id) * 31, 31, templateId);
+        hash = HashCodes.combineLong(hash, 31, exerciseId);
+        hash = HashCodes.combineInt(position, hash, 31);
+        hash = HashCodes.combineInt(sets, hash, 31);
+        hash = HashCodes.combineInt(reps, hash, 31);
         // The weight's hash is added last rather than folded, so weightKg 0.0f contributes 0 and
-        // leaves repsHash unchanged.
-        return Float.hashCode(weightKg) + repsHash;
+        // leaves the running hash unchanged.
+        return Float.hashCode(weightKg) + hash;
     }
 
     @Override
